A firmware tip card takes its words and picture strictly from the fields for the stored language. If a tip was filled in for only one language, users of the other get a numbered card with blank text, or lose the picture, while the missing instruction sits in the same bean. That is a poor moment to leave someone guessing.

When the preferred text has nothing readable in it, show the other language's text if that has some. The picture should match the language of the text shown, and come from the other language when that one has none.

The card reads the stored language setting once and treats it as a strict switch. The value 1 takes getContent for the text and getImage for the picture, and every other value takes getContentEn and getImageEn. The two choices are made separately, but both hang on the same comparison, and neither ever looks at the field it did not pick.

The gap shows when a tip is complete in only one language. A null text is turned into an empty string so that the contains call does not fail, and the card then shows its number beside an empty line. A null or empty image URL hides the picture with GONE. Nothing crashes, but the user has lost a step of a firmware procedure, although the bean holds that step in its other pair of fields. An instruction in the less familiar language is still worth more than a blank.

Take a setting of 2 and a tip whose getContent gives "Hold the key&&Wait for the light", whose getContentEn gives null, whose getImage gives "a.png" and whose getImageEn gives an empty string. Today the text becomes an empty string and the picture is hidden, so only the number carries any information. With the new behaviour the English side has no words and the other side does, so the card shows "Hold the key" and "Wait for the light" on two lines and loads "a.png".

The smallest remedy would be to treat each field on its own: if the chosen text is empty take the other text, and if the chosen image is empty take the other image. I don't want that for the text and picture together, because it can mix languages for no reason. If the English text is missing but both images exist, the card would show one language's words beside a screenshot labelled in the other. So I decide the language once, from the text, and let the picture follow it.

That makes the text the deciding half. The new chooseEn takes the preference from the setting and returns the language to show. The preference wins whenever its text has words, and it also stands when neither text has any. Only when the preferred side is wordless and the other side is not does the card turn to the other language. A fully translated tip therefore shows the same text and the same picture as it does now.

The picture still needs its own fallback after that. If the language shown has no image URL, the card tries the other language's URL before giving up. With a setting of 1, text "Step one&&Step two", a null getImage and "b.png" from getImageEn, the present code shows the two lines and hides the picture. The new code shows the same two lines and loads "b.png". The labels in it may be in the wrong language, but a view of the device or the screen usually still helps.

There is a cost to that choice. Someone may have left one image field empty on purpose, meaning no picture for that language, and such a card will now show one. I can't tell an intended gap from a forgotten one by looking at an empty string, and a forgotten one is probably the commoner case. I accept this, and it is the first thing to revisit if the tip data turns out to rely on empty fields.

What counts as missing needs some care for the text. A plain emptiness check would accept a field holding only spaces, or only the "&&" mark that the card turns into a line break, and both display as blank. So hasWords takes out the marks, trims the rest and asks whether anything is left. An English text of "&&" currently gives a card with one empty line break in it; under the new rule it has no words, and the other text is used if that one has some. For image URLs I keep the same TextUtils.isEmpty test that decides visibility today, so the fallback and the hiding agree on what a missing URL is.

Since the "&&" mark is now needed both for the conversion and for judging whether a text has words, I give it a name, LINE_BREAK_MARK, so the two uses can't drift apart. Its value is unchanged and still has no special meaning in a regex, so replaceAll keeps matching it literally.

The null check before the contains call has to stay. When neither language has words the preferred field is used as it is, and that field may well be null. The comment above it should say so, because null no longer simply means that the selected field was left out. The comments on the class and on the language field also describe a strict selection and need to describe a preference, and the one above the visibility check should say that hiding now requires both URLs to be missing.

For callers nothing needs to move. The firmware screens build these cards from a context, a position and a bean, and two of them then set the OK button's text, visibility and click listener themselves. The constructor and the public button keep their shape, and the language decision stays private to the card. I considered letting callers switch the fallback on, but each screen would have to remember to ask for it, and I see no reason for a screen to prefer a blank step.

Tests should pin the cases where the two languages differ. A tip complete in both must follow the setting for text and picture, for 1 and for some other value. A tip with text in only one language must show that text under either setting, with that language's picture even when both pictures exist. A missing picture must come from the other side, and the image view must be GONE only when both URLs are null or empty. A preferred text of spaces or bare "&&" must give way to real words, and two null texts must leave an empty line without an exception.

@@ -2,7 +2,9 @@
  * Builds one numbered firmware tip card in code from a FirmwareTipsBean. The constructor stores
  * the bean and calls bindView, which inflates the layout and fills in the number, the text and an
  * optional image. It then tints the number badge and the OK button by the current theme flag. The
- * text and the image each come from one of two bean fields, chosen by the stored language setting.
+ * text and the image each come from one of two bean fields. The stored language setting states the
+ * preferred one; when the text there has no words, the card turns to the other language if that
+ * has some. An image missing in the language shown is taken from the other one.
  * The OK button is public so the caller can attach its own click handling, and this class sets
  * none.
  */
@@ -23,6 +25,9 @@
 import com.dortabex.center.utils.GlideUtils;
 
 public class TipsImgView extends LinearLayout {
+    /** Stands for a line break inside a tip text. */
+    private static final String LINE_BREAK_MARK = "&&";
+
     public Button okButton;
     private TextView numText;
     private TextView contentText;
@@ -30,8 +35,9 @@
     private ImageView imageView;
 
     /**
-     * Read once in bindView from LocaleManager; the value 1 selects getContent and getImage, and
-     * any other value selects the En variants.
+     * Read once in bindView from LocaleManager; the value 1 prefers getContent and getImage, and
+     * any other value prefers the En variants. The card still shows the other language where the
+     * preferred one has nothing to offer.
      */
     private int language;
 
@@ -50,29 +56,25 @@
         contentText = (TextView) this.findViewById(R.id.tips_tv);
         // Concatenating with an empty string turns the int into text, so position 3 shows "3".
         numText.setText(position + "");
-        String tips = "";
-        if (language == 1) {
-            tips = tipsBean.getContent();
-        } else {
-            tips = tipsBean.getContentEn();
-        }
-        // A null field would otherwise fail at the contains call below; an empty string shows a
-        // blank text line.
+        // The text decides the language of the whole card, so that the image matches the words.
+        boolean showEn = chooseEn(language != 1);
+        String tips = textIn(showEn);
+        // Null is still possible when neither language has words. It would fail at the contains
+        // call below; an empty string shows a blank text line.
         if (tips == null) tips = "";
         // Each "&&" marks a line break, so "Step one&&Step two" shows on two lines. "&&" has no
         // special meaning in a regex, so replaceAll matches it literally.
-        if (tips.contains("&&")) {
-            tips = tips.replaceAll("&&", "\n");
+        if (tips.contains(LINE_BREAK_MARK)) {
+            tips = tips.replaceAll(LINE_BREAK_MARK, "\n");
         }
         contentText.setText(tips);
-        String imageUrl = "";
-        if (language == 1) {
-            imageUrl = tipsBean.getImage();
-        } else {
-            imageUrl = tipsBean.getImageEn();
+        String imageUrl = imageIn(showEn);
+        // An image made for the other language still helps more than no image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = imageIn(!showEn);
         }
-        // Both null and empty URLs hide the image with GONE, so it takes no space; any other URL
-        // is loaded into the view.
+        // Only when the URL is null or empty in both languages is the image hidden with GONE, so
+        // it takes no space; any other URL is loaded into the view.
         if (!TextUtils.isEmpty(imageUrl)){
             imageView.setVisibility(VISIBLE);
             GlideUtils.loadImage(imageView, imageUrl);
@@ -109,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the card should show the En variants. The preferred language gives way only
+     * when its text has no words and the other text has some.
+     */
+    private boolean chooseEn(boolean preferEn) {
+        if (!hasWords(textIn(preferEn)) && hasWords(textIn(!preferEn))) {
+            return !preferEn;
+        }
+        return preferEn;
+    }
+
+    /**
+     * A text made only of spaces and line break marks would show as blank lines, so it counts as
+     * having no words.
+     */
+    private boolean hasWords(String text) {
+        return text != null && !text.replace(LINE_BREAK_MARK, "").trim().isEmpty();
+    }
+
+    private String textIn(boolean en) {
+        return en ? tipsBean.getContentEn() : tipsBean.getContent();
+    }
+
+    private String imageIn(boolean en) {
+        return en ? tipsBean.getImageEn() : tipsBean.getImage();
+    }
 }
